The editor tests check the saved and shared files, and the auto-save on pause, only for an untouched picture. If the share dialog or the pause path wrote the original file instead of the edited one, every test would still pass. The refresh test likewise undoes only one saved turn. Cover these outcomes: a saved and shared picture carries a saved turn, a crop followed by a turn, and the pause auto-save after an edit. Refresh must also undo several saved edits of different kinds. The existing share, pause and refresh tests must keep every check they make now.

Today the editor tests work each tool on the shown bitmap and then look at `shown(a)`. Apart from `opensGalleryPick`'s check of the working copy at `.temp/1.PNG`, the only tests that read a written file are `shareDialogSavesAndSends` and `autoSaveOnPause`. Both open `marked()` and write it straight away, so each expects 120 x 90 with the red square at TL. A picture that went through the editor and a picture copied from the camera's file look the same. If the share or pause path took the source file and ignored the edited bitmap, those tests could not tell. That is the gap I want closed. Saving and sending are the point of the editor, and the written file is what the user keeps.

The refresh test has the same weakness. `refreshRestoresOriginal` turns the picture once clockwise, confirms the refresh alert and expects 120 x 90 TL again. One quarter turn leaves open whether refresh reloads the original or only undoes the last saved step. A restore that stepped back once would pass it.

Several tests will now need the same sequences, so I want them as helpers next to `click` and `back`. The first is a turn-and-save: open the filter row with `ll_Filter`, open the rotate panel, press one rotate button, press `ll_rotateSave`, and wait until `IArel4` hides. I give it the button as a parameter. The clockwise turn (`ivRotate4`) and the top-to-bottom mirror (`ivRotate2`) can then share it. The second helper confirms the refresh alert. It clicks `ll_refresh`, checks the message against `R.string.alt_refresh`, presses the positive button and idles, as `refreshRestoresOriginal` does inline today. With both helpers, `refreshRestoresOriginal` shrinks to the turn, the 90 x 120 TR check, the refresh, the 120 x 90 TL check and the disabled-refresh check. No assertion goes away.

For the share dialog I want two helpers. One clicks `ll_Share`, picks an item of the latest alert and idles. The other picks item 1 and waits for the started activity. It asserts the chooser action, the wrapped `ACTION_SEND`, the `image/png` type, and returns the decoded `EXTRA_STREAM` path. Every assertion the share test makes on the chooser moves into that helper unchanged, so `shareDialogSavesAndSends` keeps all of them. A new test that shares after an edit gets the same checks for free.

Reading the app folder also repeats. `appFolder().listFiles(File::isFile)` returns null when the folder does not exist. `autoSaveOnPause` avoids that case by asserting `appFolder().exists()` is false instead of listing. For a pause test with edits I want to assert that no picture has been written yet. The rotate save may or may not have made the folder, for example for a working copy under `.temp`. So I add a listing helper that turns null into an empty array. I also add a second helper that asserts exactly one file and decodes it. `listFiles(File::isFile)` skips directories, so a `.temp` folder does not count. This matches the existing count of 1.

The new share test opens `marked()`, turns it clockwise and shares with item 0. The saved file must read 90 x 120 with red TR, and the toast must read "Saved". Sharing with item 1 must then send a stream that decodes to 90 x 120 TR as well. Under the present tests only the untouched case is pinned: item 0 gives a 120 x 90 TL file. Under the new test, a share path that copied the camera file would give 120 x 90 TL where 90 x 120 TR is expected, and it fails.

A second share test chains two tools. It opens the crop tool and presses `ivCrop16x9` twice. The crop test's loop shows the first press of that button giving 9:16 and the second 16:9, so I assert 16/9 on `getActualCropRect` before saving. After `ll_cropSave` I record the shown width and height and check their ratio is 16/9. Then comes the clockwise turn. The shown bitmap must be the swapped size, and the file from share item 0 must have that same swapped size. I do not check the red corner here. Where the crop rectangle sits is the crop view's business, and the 30 x 22 red square may be cut away. The sizes alone show that both edits reach the file. Suppose the crop gives w x h near 16:9. The turned picture and the saved file must then both be h x w, a ratio near 0.5625. The present lines check nothing of the kind.

I compare sizes as "WxH" strings joined in one assertEquals, as `assertPicture` does. A failure then prints both numbers. I read the width and height into ints before turning, because I cannot be sure the editor hands back a fresh bitmap rather than reusing one.

For auto-save, the new test starts the editor through `TestSupport.startEditor` with `AUTO_SAVE` true, exactly as `autoSaveOnPause` does. It turns the picture clockwise on `c.get()` and asserts that no picture file sits in the app folder yet. After `c.pause()`, exactly one file must decode to 90 x 120 TR. The existing `autoSaveOnPause` keeps its `exists()` check before pause. Its count-and-decode lines become the single-file helper, which asserts the same count of 1 and the same 120 x 90 TL.

The new refresh test saves three edits of different kinds. First comes the clockwise turn (90 x 120 TR). Then a second rotate session with the top-to-bottom mirror, which moves TR to BR at the same size, as `flipRotateThenSave` shows. I assert 90 x 120 BR there. Last comes the colour invert filter from strip item 5, saved with `ll_FilterSave` and waited on the way `filterThenSave` waits. I make no corner assertion after the filter. `filterThenSave` shows the shown bitmap keeping its red corner after a filter save, and I do not want this test to depend on how the GPU filter lands. Refresh must be enabled. After the confirmed alert, the picture must be 120 x 90 TL with refresh disabled. A restore that only stepped back one save would leave 90 x 120 BR, and the test fails.

One edge case is reopening the rotate panel after a save. The helper clicks `ll_Filter` and then `ivRotate` again. `click` does not check that the view is shown, so the second session works even if `ll_Filter` toggles the row. The helper's wait on `IArel4` hiding marks each save's end. Another edge case is the chooser wait. The lambda in the helper captures the activity parameter, which is effectively final, so it compiles as the inline version does. The picker's started activity is consumed only in `pick`, and these tests start through `open`, so the next started activity for result is the chooser.

Nothing that `EditorRulesTest` calls changes: `capture`, `open`, `pick`, `touch`, `seek` and `gpuFilter` keep their signatures and behaviour. The new helpers are package-private statics like the rest, so that file can use them later. I also extend the header comment to say that written files are read back after edits as well as untouched, so it keeps describing what the class covers.

@@ -4,7 +4,8 @@
  * answering the picker. Test pictures are written as PNGs to the cache directory. marked() has a
  * red top-left corner, so corner() can show where a turn or flip moved it. stripes() makes any
  * blur or pixelation show as grey. A test opens a tool with click(), works it with seek taps or
- * touch strokes, saves, then checks the shown bitmap's size, corner and colours.
+ * touch strokes, saves, then checks the shown bitmap's size, corner and colours. Files written by
+ * the share dialog or on pause are read back the same way, after edits as well as untouched.
  */
 package com.obnerix.mineria;
 
@@ -330,17 +331,32 @@
     @Test
     public void refreshRestoresOriginal() throws Exception {
         Image_Activity a = open(marked(), false);
-        click(a, R.id.ll_Filter);
-        click(a, R.id.ivRotate);
-        click(a, R.id.ivRotate4);
-        a.findViewById(R.id.ll_rotateSave).performClick();
-        TestSupport.until(() -> !TestSupport.shown(a.findViewById(R.id.IArel4)));
+        rotate(a, R.id.ivRotate4);
         assertPicture(shown(a), H, W, "TR");
-        click(a, R.id.ll_refresh);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.alt_refresh), shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        refresh(a);
+        assertPicture(shown(a), W, H, "TL");
+        assertFalse(a.findViewById(R.id.ll_refresh).isEnabled());
+    }
+
+    /**
+     * A clockwise turn, a top-to-bottom mirror and the colour invert filter are each saved in turn.
+     * Confirming refresh must bring back the 120 x 90 picture with red TL, not only undo the last
+     * step, and disable refresh again.
+     */
+    @Test
+    public void refreshUndoesSeveralSavedEdits() throws Exception {
+        Image_Activity a = open(marked(), false);
+        rotate(a, R.id.ivRotate4);
+        rotate(a, R.id.ivRotate2);
+        assertPicture(shown(a), H, W, "BR");
+        a.findViewById(R.id.ll_Cut).performClick();
+        View strip = a.findViewById(R.id.relList_Filter);
+        TestSupport.until(() -> TestSupport.shown(strip));
+        item(a, R.id.hlFilter, 5);
+        a.findViewById(R.id.ll_FilterSave).performClick();
+        TestSupport.until(() -> !TestSupport.shown(strip));
+        assertTrue(a.findViewById(R.id.ll_refresh).isEnabled());
+        refresh(a);
         assertPicture(shown(a), W, H, "TL");
         assertFalse(a.findViewById(R.id.ll_refresh).isEnabled());
     }
@@ -353,23 +369,48 @@
     @Test
     public void shareDialogSavesAndSends() throws Exception {
         Image_Activity a = open(marked(), false);
-        click(a, R.id.ll_Share);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        TestSupport.idle();
-        File[] saved = appFolder().listFiles(File::isFile);
-        assertEquals(1, saved.length);
-        assertPicture(BitmapFactory.decodeFile(saved[0].getPath()), W, H, "TL");
+        shareItem(a, 0);
+        assertPicture(savedPicture(), W, H, "TL");
         assertEquals("Saved", TestSupport.toastText());
-        click(a, R.id.ll_Share);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        TestSupport.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertPicture(BitmapFactory.decodeFile(stream.getPath()), W, H, "TL");
+        assertPicture(sent(a), W, H, "TL");
+    }
+
+    /**
+     * After a saved clockwise turn, share item 0 must write the turned 90 x 120 picture with red TR,
+     * and item 1 must send that same turned picture, not the camera's file.
+     */
+    @Test
+    public void shareAfterTurnSavesAndSendsTurned() throws Exception {
+        Image_Activity a = open(marked(), false);
+        rotate(a, R.id.ivRotate4);
+        shareItem(a, 0);
+        assertPicture(savedPicture(), H, W, "TR");
+        assertEquals("Saved", TestSupport.toastText());
+        assertPicture(sent(a), H, W, "TR");
+    }
+
+    /**
+     * A 16:9 crop is saved, then a clockwise turn. The shown picture must swap the cropped sides,
+     * and share item 0 must write a file of that swapped size.
+     */
+    @Test
+    public void cropThenTurnReachesSavedPicture() throws Exception {
+        Image_Activity a = open(marked(), false);
+        click(a, R.id.ll_Filter);
+        click(a, R.id.ivCrop);
+        click(a, R.id.ivCrop16x9);
+        click(a, R.id.ivCrop16x9);
+        assertRatio(16 / 9f, ((CropImageView) a.findViewById(R.id.CropImageView)).getActualCropRect());
+        click(a, R.id.ll_cropSave);
+        int w = shown(a).getWidth();
+        int h = shown(a).getHeight();
+        assertRatio(16 / 9f, new RectF(0, 0, w, h));
+        rotate(a, R.id.ivRotate4);
+        Bitmap b = shown(a);
+        assertEquals(h + "x" + w, b.getWidth() + "x" + b.getHeight());
+        shareItem(a, 0);
+        Bitmap saved = savedPicture();
+        assertEquals(h + "x" + w, saved.getWidth() + "x" + saved.getHeight());
     }
 
     @Test
@@ -379,9 +420,18 @@
         ActivityController<Image_Activity> c = TestSupport.startEditor(capture(marked(), true));
         assertFalse(appFolder().exists());
         c.pause();
-        File[] saved = appFolder().listFiles(File::isFile);
-        assertEquals(1, saved.length);
-        assertPicture(BitmapFactory.decodeFile(saved[0].getPath()), W, H, "TL");
+        assertPicture(savedPicture(), W, H, "TL");
+    }
+
+    @Test
+    public void autoSaveOnPauseKeepsEdits() throws Exception {
+        // With AUTO_SAVE true, a saved turn writes no picture by itself. The one picture written on
+        // pause must be the turned 90 x 120 one with red TR.
+        ActivityController<Image_Activity> c = TestSupport.startEditor(capture(marked(), true));
+        rotate(c.get(), R.id.ivRotate4);
+        assertEquals(0, savedFiles().length);
+        c.pause();
+        assertPicture(savedPicture(), H, W, "TR");
     }
 
     /**
@@ -490,6 +540,20 @@
      */
     static File appFolder() {
         return new File(Environment.getExternalStorageDirectory(), "My Selfie Photo");
+    }
+
+    /** The files directly in the app folder, none when the folder does not exist yet. */
+    static File[] savedFiles() {
+        // Folders such as .temp are skipped.
+        File[] files = appFolder().listFiles(File::isFile);
+        return files == null ? new File[0] : files;
+    }
+
+    /** The one picture in the app folder. */
+    static Bitmap savedPicture() {
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
     /** W x H, blue with a red square at the top left. */
@@ -599,6 +663,24 @@
     static void back(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TestSupport.idle();
+    }
+
+    /** Opens the rotate panel, presses one of its buttons and saves. */
+    static void rotate(Activity a, int button) {
+        click(a, R.id.ll_Filter);
+        click(a, R.id.ivRotate);
+        click(a, button);
+        a.findViewById(R.id.ll_rotateSave).performClick();
+        TestSupport.until(() -> !TestSupport.shown(a.findViewById(R.id.IArel4)));
+    }
+
+    /** Taps refresh and confirms its alert. */
+    static void refresh(Activity a) {
+        click(a, R.id.ll_refresh);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.alt_refresh), shadowOf(d).getMessage().toString());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
 
@@ -682,4 +764,27 @@
         a.findViewById(R.id.ll_mimgDone).performClick();
         TestSupport.until(() -> !TestSupport.shown(tool));
     }
+
+    /** Opens the share dialog and picks one of its items. */
+    static void shareItem(Activity a, int item) {
+        click(a, R.id.ll_Share);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        TestSupport.idle();
+    }
+
+    /**
+     * Shares with item 1, checks the chooser wraps an image/png ACTION_SEND and returns the
+     * picture its stream Uri path decodes to.
+     */
+    static Bitmap sent(Activity a) {
+        shareItem(a, 1);
+        TestSupport.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return BitmapFactory.decodeFile(stream.getPath());
+    }
 }
